Each goods row repeats the same status test and the same timer and animation setup, once per item layout. The two copies have drifted. An ended row never stops a countdown still recorded for its position, so that countdown can later finish, add three seconds to the server clock and redraw the list. In the second layout, an ended row also keeps the red or green price colours of whatever item the recycled view showed before. Row status and row timers should be handled the same way in both layouts, and ended rows should look ended and have no timer running.

Today every goods row in getView works out its state with the same three conditions against isTheAuctionActiviy.serverTime, written out separately for layout 1 and layout 2. Inside the running and upcoming branches of both layouts sits the same block. It cancels whatever mCountDownTimerMap holds for the position, builds an MCountDownTimer from getDiffDateMills and globeServerTime, stores it in the holder and the map, starts it, and then sets and starts the seconds AnimationDrawable. That block appears four times with small differences: the target time string, the holder, and the drawable.

The ended branches are where the copies fall short. Neither one touches mCountDownTimerMap. If a live timer is still recorded for the position, nothing stops it. This can happen after a refresh, because the ListView may hand this position a different recycled view than the one whose holder owns that timer. When that timer reaches onFinish it adds 3 to serverTime and calls notifyDataSetChanged, for a row that is now ended. Every stray finish moves the shared server clock a little further from the real server time.

The second gap shows only in layout 2. Its running and upcoming branches recolour tv_istheauctiontwo_pricefix, tv_istheauctiontwo_pricesuffix and tv_istheauctiontwo_price. Its ended branch only swaps the time area for the overtime text and greys the lookers and price-count badges. A recycled view that last showed a running item keeps a red price on an ended item. In the same situation layout 1 does grey its money icon and price. So the fix here is to make layout 2 match what layout 1 already does, not to invent a new look.

I settle the status once per bind with a small getGoodsStatus(startTime, endTime) that returns one of three int constants. Both layouts then branch on that value. I use private final int constants because that matches how FIRST_TYPE and OTHER_TYPE are declared. An enum would be a new kind of thing in a class that otherwise keeps row kinds as plain ints.

The helper must give exactly the old split. The old running test is startTime <= serverTime and serverTime < endTime. Upcoming is startTime > serverTime. Ended is endTime <= serverTime, and it is only reached when the first two fail. The helper checks upcoming first, then serverTime < endTime for running, and otherwise returns ended.

Take start 100 and end 200. At serverTime 150 the old test gives running, and so does the helper, since 100 is not greater than 150 and 150 < 200. At 90 both give upcoming. At 200 both give ended, because 200 < 200 fails. At 100 both give running, since the start bound is inclusive. Odd data where start is after end also maps the same way: start 300, end 200 at serverTime 250 is upcoming in both, and at 350 it is ended in both.

All of this runs on the main thread, and the clock's onTick also runs there. So reading serverTime once for the status, rather than in each branch, cannot see a different value within one bind.

The repeated timer block becomes startRowTimer(position, targetTimeStr, hour, minute, second). It cancels the recorded timer, builds the MCountDownTimer from getDiffDateMills(targetTimeStr, globeServerTime) with a 1000 ms interval, puts it in the map, starts it and returns it. The caller still assigns the result to its holder's mCountDownTimer. That keeps both references the existing recycle path and the layout toggle rely on.

The cancel step moves into cancelRowTimer(position). It also writes null back for the position, so the key that getCount creates stays present. The animation lines become startSecondAnimation(view, drawable), which still leaves the shared animationDrawable field pointing at the last animation started. The layout toggle's loop over the map becomes cancelAllRowTimers(), with the same null and size checks and the same cancel-only behaviour.

I considered folding running and upcoming into one branch driven by ternaries for text, colours and drawables. That would shrink the code further. But it would hide, behind two dozen conditional expressions, which colour goes with which state, and that mapping is what a reader of the row binding most needs to see. So the three branches stay, each still setting its own texts, colours and drawables explicitly. Only the parts that were truly identical move into helpers.

The ended branch in both layouts now calls cancelRowTimer(position) and clears the holder's mCountDownTimer. On the recycle path the holder's timer has already been cancelled at the top of getView. So the only new effect is on a timer recorded for this position that belongs to some other view, which is exactly the stray one.

Cancelling a map entry is always safe. Either the timer was started for this position's earlier binding, or its holder was rebound since, in which case it was already cancelled. The layout 2 ended branch also sets the three price texts to 0xffa4a4a4, the grey layout 1 already uses.

What stays the same: the texts, colours and drawables of running and upcoming rows; the countdown length, still getDiffDateMills against globeServerTime for the end or start string; the server clock start on the first goods bind; and the header row. The fields the activity reads also keep their names and types. That is mCountDownTimerMap, still public and still holding MCountDownTimer values, and the nested MCountDownTimer and ServerTimeDownTimer classes. The activity's own loop that cancels every timer in the map keeps working, and a null entry left by an ended row is skipped there as before. The javadoc on mCountDownTimerMap needs a line about the null entry an ended row now leaves, and the comment on the old condition chain now points at getGoodsStatus.

A test should pin the status boundaries: serverTime equal to the start gives running, equal to the end gives ended, and one below the start gives upcoming. It should also check that binding an ended goods at a position whose map entry holds a started timer leaves that entry null and the timer cancelled. Finally, in layout 2, a view first bound to a running item and then rebound to an ended one should end with all three price texts in 0xffa4a4a4 rather than 0xffff4d49.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Keyed by list position, so a rebind of the same position can cancel the timer it started
-	 * before; the layout toggle cancels every value in the map.
+	 * before; a rebind that finds the goods ended cancels it and leaves a null entry, and the
+	 * layout toggle cancels every value in the map.
 	 */
 	public Map<Integer, MCountDownTimer> mCountDownTimerMap = new HashMap<Integer, MCountDownTimer>();
 	private SharedPreferences sp;
@@ -66,6 +67,13 @@
 	private final int FIRST_TYPE = 0;
 	//其它View
 	private final int OTHER_TYPE = 1;
+	/**
+	 * Status of a goods row against serverTime, settled once per bind by getGoodsStatus and
+	 * shared by both item layouts.
+	 */
+	private final int STATUS_RUNNING = 0;
+	private final int STATUS_UPCOMING = 1;
+	private final int STATUS_ENDED = 2;
 	/**
 	 * Set only in the constructor; 1 selects istheauction_item with ViewHolder, 2 selects
 	 * istheauction_two_item with ViewHolder2, so every recycled item view carries the holder type
@@ -348,6 +356,8 @@
 			GoodsBean goods = isTheAuctionActiviy.goodssList.get(position);
 			long startTime = goods.getStartTime();
 			long endTime = goods.getEndTime();
+			// The status is settled once here, so both layouts agree on which branch to bind.
+			int status = getGoodsStatus(startTime, endTime);
 			
 			String startTimeStr = DateTimeUtils.getStrTime(startTime);
 			String endTimeStr = DateTimeUtils.getStrTime(endTime);
@@ -364,11 +374,8 @@
 			
 			switch (layoutType) {
 			case 1:
-				// Exactly one of the three branches runs: not upcoming means start <= serverTime,
-				// and then either serverTime < end (running) or end <= serverTime (ended).
-				// Example: start 100, end 200 gives running at 150, upcoming at 90 and ended at
-				// 200.
-				if(startTime <= isTheAuctionActiviy.serverTime && isTheAuctionActiviy.serverTime < endTime){
+				// Exactly one of the three branches runs, as settled by getGoodsStatus.
+				if(status == STATUS_RUNNING){
 					viewHolder.tv_istheauction_statustext.setText("当前价");
 					viewHolder.tv_istheauction_moneyicon.setTextColor(0xffff4d49);
 					viewHolder.tv_istheauction_price.setTextColor(0xffff4d49);
@@ -383,24 +390,15 @@
 					viewHolder.tv_istheauction_overtime.setVisibility(View.GONE);
 					
 					//计时器
-					if(null != mCountDownTimerMap.get(position)){
-						mCountDownTimerMap.get(position).cancel();
-					}
-					// Counts down the time between the end time string and the current server time
-					// string, ticking every second, and writes hours, minutes and seconds into
-					// this row's three countdown views.
-					viewHolder.mCountDownTimer = new MCountDownTimer(DateTimeUtils.getDiffDateMills(endTimeStr, isTheAuctionActiviy.globeServerTime),
-							1000, viewHolder.tv_countdown_hour, viewHolder.tv_countdown_minute, viewHolder.tv_countdown_second);
-					// The same timer is stored in the holder and in the map, so it can be
-					// cancelled either when the view is recycled or when the layout is toggled.
-					mCountDownTimerMap.put(position, viewHolder.mCountDownTimer);
-					mCountDownTimerMap.get(position).start();
+					// Counts down from the current server time to the end time. The same timer is
+					// kept in the holder and in the map, so it can be cancelled either when the
+					// view is recycled or when the layout is toggled.
+					viewHolder.mCountDownTimer = startRowTimer(position, endTimeStr,
+							viewHolder.tv_countdown_hour, viewHolder.tv_countdown_minute, viewHolder.tv_countdown_second);
 					//动画
-					viewHolder.iv_hsecond.setBackgroundResource(R.drawable.h_second_red);
-					animationDrawable = (AnimationDrawable)viewHolder.iv_hsecond.getBackground();
-				    animationDrawable.start();
-					
-				}else if(startTime > isTheAuctionActiviy.serverTime){
+					startSecondAnimation(viewHolder.iv_hsecond, R.drawable.h_second_red);
+					
+				}else if(status == STATUS_UPCOMING){
 					viewHolder.tv_istheauction_statustext.setText("起拍价");
 					viewHolder.tv_istheauction_moneyicon.setTextColor(0xff63b0a8);
 					viewHolder.tv_istheauction_price.setTextColor(0xff63b0a8);
@@ -415,19 +413,16 @@
 					viewHolder.tv_istheauction_overtime.setVisibility(View.GONE);
 					
 					//计时器
-					if(null != mCountDownTimerMap.get(position)){
-						mCountDownTimerMap.get(position).cancel();
-					}
-					viewHolder.mCountDownTimer = new MCountDownTimer(DateTimeUtils.getDiffDateMills(startTimeStr, isTheAuctionActiviy.globeServerTime),
-							1000, viewHolder.tv_countdown_hour, viewHolder.tv_countdown_minute, viewHolder.tv_countdown_second);
-					mCountDownTimerMap.put(position, viewHolder.mCountDownTimer);
-					mCountDownTimerMap.get(position).start();
+					viewHolder.mCountDownTimer = startRowTimer(position, startTimeStr,
+							viewHolder.tv_countdown_hour, viewHolder.tv_countdown_minute, viewHolder.tv_countdown_second);
 					//动画
-					viewHolder.iv_hsecond.setBackgroundResource(R.drawable.h_second_green);
-					animationDrawable = (AnimationDrawable)viewHolder.iv_hsecond.getBackground();
-				    animationDrawable.start();
-					
-				}else if(endTime <= isTheAuctionActiviy.serverTime){
+					startSecondAnimation(viewHolder.iv_hsecond, R.drawable.h_second_green);
+					
+				}else if(status == STATUS_ENDED){
+					// An ended row counts nothing down, so any timer still recorded for this
+					// position is stopped before it can finish and nudge serverTime.
+					cancelRowTimer(position);
+					viewHolder.mCountDownTimer = null;
 					viewHolder.tv_istheauction_moneyicon.setTextColor(0xffa4a4a4);
 					viewHolder.tv_istheauction_price.setTextColor(0xffa4a4a4);
 					viewHolder.tv_istheauction_numprice.setBackgroundResource(R.drawable.textview_a4a4a4_border);
@@ -453,7 +448,7 @@
 				break;
 			case 2 :
 				/*布局二*/
-				if(startTime <= isTheAuctionActiviy.serverTime && isTheAuctionActiviy.serverTime < endTime){
+				if(status == STATUS_RUNNING){
 					viewHolder2.tv_istheauctiontwo_pricefix.setTextColor(0xffff4d49);
 					viewHolder2.tv_istheauctiontwo_pricesuffix.setTextColor(0xffff4d49);
 					viewHolder2.tv_istheauctiontwo_price.setTextColor(0xffff4d49);
@@ -468,21 +463,14 @@
 					viewHolder2.tv_istheauctiontwo_overtime.setVisibility(View.GONE);
 					
 					//计时器
-					if(null != mCountDownTimerMap.get(position)){
-						mCountDownTimerMap.get(position).cancel();
-					}
 					// As in layout 1, this counts from the server time to the end time and updates
 					// the three countdown views in layout 2.
-					viewHolder2.mCountDownTimer = new MCountDownTimer(DateTimeUtils.getDiffDateMills(endTimeStr, isTheAuctionActiviy.globeServerTime),
-							1000, viewHolder2.tv_countdown_hour, viewHolder2.tv_countdown_minute, viewHolder2.tv_countdown_second);
-					mCountDownTimerMap.put(position, viewHolder2.mCountDownTimer);
-					mCountDownTimerMap.get(position).start();
+					viewHolder2.mCountDownTimer = startRowTimer(position, endTimeStr,
+							viewHolder2.tv_countdown_hour, viewHolder2.tv_countdown_minute, viewHolder2.tv_countdown_second);
 					//动画
-					viewHolder2.iv_two_hsecond.setBackgroundResource(R.drawable.h_second_red);
-					animationDrawable = (AnimationDrawable)viewHolder2.iv_two_hsecond.getBackground();
-				    animationDrawable.start();
-					
-				}else if(startTime > isTheAuctionActiviy.serverTime){
+					startSecondAnimation(viewHolder2.iv_two_hsecond, R.drawable.h_second_red);
+					
+				}else if(status == STATUS_UPCOMING){
 					viewHolder2.tv_istheauctiontwo_pricefix.setTextColor(0xff63b0a8);
 					viewHolder2.tv_istheauctiontwo_pricesuffix.setTextColor(0xff63b0a8);
 					viewHolder2.tv_istheauctiontwo_price.setTextColor(0xff63b0a8);
@@ -497,19 +485,19 @@
 					viewHolder2.tv_istheauctiontwo_overtime.setVisibility(View.GONE);
 					
 					//计时器
-					if(null != mCountDownTimerMap.get(position)){
-						mCountDownTimerMap.get(position).cancel();
-					}
-					viewHolder2.mCountDownTimer = new MCountDownTimer(DateTimeUtils.getDiffDateMills(startTimeStr, isTheAuctionActiviy.globeServerTime),
-							1000, viewHolder2.tv_countdown_hour, viewHolder2.tv_countdown_minute, viewHolder2.tv_countdown_second);
-					mCountDownTimerMap.put(position, viewHolder2.mCountDownTimer);
-					mCountDownTimerMap.get(position).start();
+					viewHolder2.mCountDownTimer = startRowTimer(position, startTimeStr,
+							viewHolder2.tv_countdown_hour, viewHolder2.tv_countdown_minute, viewHolder2.tv_countdown_second);
 					//动画
-					viewHolder2.iv_two_hsecond.setBackgroundResource(R.drawable.h_second_green);
-					animationDrawable = (AnimationDrawable)viewHolder2.iv_two_hsecond.getBackground();
-					animationDrawable.start();
-					
-				}else if(endTime <= isTheAuctionActiviy.serverTime){
+					startSecondAnimation(viewHolder2.iv_two_hsecond, R.drawable.h_second_green);
+					
+				}else if(status == STATUS_ENDED){
+					cancelRowTimer(position);
+					viewHolder2.mCountDownTimer = null;
+					// The price texts are greyed as in layout 1, so an ended row never keeps the
+					// red or green of whatever item this view showed before.
+					viewHolder2.tv_istheauctiontwo_pricefix.setTextColor(0xffa4a4a4);
+					viewHolder2.tv_istheauctiontwo_pricesuffix.setTextColor(0xffa4a4a4);
+					viewHolder2.tv_istheauctiontwo_price.setTextColor(0xffa4a4a4);
 					viewHolder2.rl_istheauctiontwo_timedomain.setVisibility(View.GONE);
 					viewHolder2.tv_istheauctiontwo_overtime.setVisibility(View.VISIBLE);
 					viewHolder2.tv_istheauctiontwo_overtime.setText("已结束："+endTimeStr);
@@ -533,6 +521,72 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Settles which state a goods row is in at the current serverTime. Exactly one applies: a
+	 * start after serverTime is upcoming; otherwise serverTime before the end is running and an
+	 * end at or before serverTime is ended. Example: start 100, end 200 gives running at 150,
+	 * upcoming at 90 and ended at 200.
+	 */
+	private int getGoodsStatus(long startTime, long endTime) {
+		if (startTime > isTheAuctionActiviy.serverTime) {
+			return STATUS_UPCOMING;
+		}
+		if (isTheAuctionActiviy.serverTime < endTime) {
+			return STATUS_RUNNING;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Stops the timer recorded for the position, if any, then starts one that counts from the
+	 * current globeServerTime to targetTimeStr, ticking every second into the three countdown
+	 * views. The timer is recorded under the position and returned so the caller can keep it in
+	 * the row's holder as well.
+	 */
+	private MCountDownTimer startRowTimer(int position, String targetTimeStr,
+			TextView hour, TextView minute, TextView second) {
+		cancelRowTimer(position);
+		MCountDownTimer timer = new MCountDownTimer(DateTimeUtils.getDiffDateMills(targetTimeStr, isTheAuctionActiviy.globeServerTime),
+				1000, hour, minute, second);
+		mCountDownTimerMap.put(position, timer);
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Stops the timer recorded for the position and leaves a null entry, so it can neither tick
+	 * into a view nor finish and nudge serverTime later.
+	 */
+	private void cancelRowTimer(int position) {
+		MCountDownTimer timer = mCountDownTimerMap.get(position);
+		if (null != timer) {
+			timer.cancel();
+			mCountDownTimerMap.put(position, null);
+		}
+	}
+
+	/**
+	 * Stops every timer recorded in the map; the entries themselves are kept.
+	 */
+	private void cancelAllRowTimers() {
+		if (null != mCountDownTimerMap && mCountDownTimerMap.size() > 0) {
+			for (MCountDownTimer mdt : mCountDownTimerMap.values()) {
+				if(mdt != null){
+					mdt.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the seconds animation on the view and starts it; animationDrawable then refers to it.
+	 */
+	private void startSecondAnimation(ImageView secondView, int animationRes) {
+		secondView.setBackgroundResource(animationRes);
+		animationDrawable = (AnimationDrawable) secondView.getBackground();
+		animationDrawable.start();
 	}
 
 	/**
@@ -638,13 +692,7 @@
 			case R.id.iv_istheauction_layout:
 				// Every timer in the map is cancelled before the layout changes, since views bound
 				// under the old layout are dropped.
-				if (null != mCountDownTimerMap && mCountDownTimerMap.size() > 0) {
-					for (MCountDownTimer mdt : mCountDownTimerMap.values()) {
-						if(mdt != null){
-							mdt.cancel();
-						}
-					}
-				}
+				cancelAllRowTimers();
 				isTheAuctionActiviy.changeLayout();
 				break;
 			}
